The bill-pay merchant list always shows every product it is given. When the list grows, a user who knows roughly what they want (a shop name or a label such as a service type) has to scroll through everything. The list should be able to narrow itself to the items whose name or labels contain a typed keyword, ignoring case and surrounding spaces. Taps must still open the item that is actually on screen. If the screen later changes the underlying list and asks for a redraw, the keyword in use must still apply.

Today the adapter is a thin view over the list it is handed. getCount returns data.size(), getItem returns data.get(i), and getItemId returns the position. Whatever the screen puts into that list is drawn, in that order, and nothing in between can hide an entry. The field comment is explicit that the list is held as passed and that the caller must call notifyDataSetChanged after changing it, so the screen owns the contents and the adapter only mirrors them.

That leaves no room for search. A ListView with a text box in front of it normally asks its adapter for a Filter. This adapter is not Filterable and has no second list to hold a subset, so a keyword has nowhere to go. The screen could build a filtered copy itself and construct a new adapter, but then it would have to keep two lists in step. It would also have to rebuild the adapter on every keystroke and repeat the matching rules that belong next to the row binding. The rows already decide what a name and a label look like on screen, so the matching rules belong here too.

I am going to make the adapter implement Filterable and keep two lists. data stays exactly what the caller passed, untouched and still the caller's. A new field, shown, holds the rows on screen. While no keyword is set, shown is data itself, the same reference and not a copy, so the adapter behaves exactly as now for a screen that never filters. When a keyword is set, shown is a fresh list of the matching items. getCount, getItem and, through it, setHolderData all read shown, so the item click listener gets the row the user actually touched. The listener reads getItem, so this is important. If getItem kept reading data, a tap on the first filtered row would open the first unfiltered product.

Matching looks at two things the row already shows: the name and the label text. For the labels I reuse the exact join the subtitle uses, StringUtils.groupArrayToStringUseFalg(item.getLabel1(), "  "), pulled into a small helper so the bind code and the match code cannot drift apart. I do not need to know the element type of getLabel1 for this, because matching works on the same string the user reads. Comparison is a plain contains after lowering both sides with the default locale. The keyword is trimmed, and a keyword that is null or only spaces means no filter. I store it already lowered, so each comparison lowers only the item side. An item whose name is empty cannot match on its name, and an item with no labels cannot match on labels. An item with neither never matches a real keyword but still shows while no keyword is set.

There is a trap in the existing contract. The screen calls notifyDataSetChanged after it changes data, for example after a page of results arrives. If shown were a snapshot taken at filter time, that call would redraw the old subset and the new products would never appear under the current keyword. So I override notifyDataSetChanged. It recomputes shown from data and the stored keyword on the UI thread, then calls the superclass. With no keyword, it simply points shown at data again. The screen keeps calling the method it calls today and gets correct rows either way.

The Filter itself follows the usual split. performFiltering runs on a worker thread. It normalises the constraint, copies data into a new ArrayList, and matches against the copy. The live list is probably an ArrayList filled on the UI thread. The copy keeps a long loop over it from running against a list that is changing underneath. For an empty keyword it returns empty results and matches nothing. publishResults runs on the UI thread. It stores the normalised keyword, and sets shown to data when there is no keyword or to the matched list otherwise. Then it calls the superclass notifyDataSetChanged directly through BusinessListApdaper.super, because going through the override would throw away the work just done on the worker thread. The filter object is created once and handed out again, so the framework's own queueing of requests, where only the latest one is published, stays effective.

One narrow window remains. If the screen changes data and notifies while a filter run is between the copy and the publish, the publish shows the older matches. The next notifyDataSetChanged or keystroke corrects this. Closing the window fully would mean locking around the caller's list, which the adapter does not own. I accept the window and say so rather than pretend otherwise.

getItemId keeps returning the position, but the position is now among the rows shown, so the same product gets a different id when the keyword changes. I rewrite that comment to say so. The field comment on data gains a sentence that the keyword is applied again on each notifyDataSetChanged. The class comment states that getItem returns the row on screen, and the file's header comment mentions the filter. The getCount comment about a null list still holds. shown is null only when data is null and no keyword is set, and matching a null source returns an empty list.

Callers need no change. The screen still constructs the adapter with a context and a list, and the constructor signature is the same. Without ever calling getFilter, getCount, getItem, getItemId and every row are identical to today, because shown is data. Only a screen that calls getFilter().filter(text) sees anything new.

Two examples. Take data with three items: "Tidy Home" with labels joined as "Fast  Insured", "Quick Wash" with no labels, and "Home Fix" with labels "Repair". Today getCount is 3 and there is no way to lower it. With the new lines and the keyword " HOME ", normalisation gives "home". The first and third names contain it, the second neither in name nor labels, so getCount becomes 2 and getItem(1) is "Home Fix". With the keyword "insured", only the first matches, through its label text. Clearing the text box makes getCount 3 again, and getItem(1) is "Quick Wash".

A test should pin down several things. With no filter, getItem must return exactly the caller's objects in the caller's order. Matching must ignore case and outer spaces and must look at both name and joined labels. A keyword of only spaces must show everything. An item with an empty name and no labels must never match a real keyword. Adding an item to the caller's list and calling notifyDataSetChanged must make it appear when it matches the current keyword and stay hidden when it does not. A null list must give a count of 0 both with and without a keyword. Because publishing is asynchronous, the filter tests should wait on a FilterListener before asserting.

@@ -3,7 +3,8 @@
  * no recycled view is offered, caches its four child views in a ViewHolder kept as the view's tag,
  * and hands the holder and position to setHolderData. setHolderData writes the picture, name,
  * labels and price on every bind, and clears any value that is missing, so a recycled row never
- * keeps text from the item it showed before.
+ * keeps text from the item it showed before. The adapter is Filterable: a keyword narrows the rows
+ * to items whose name or labels contain it, and getItem always returns the row on screen.
  */
 package com.seldator.station.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +24,35 @@
 import com.seldator.station.util.ImageLoad;
 import com.seldator.station.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merchant list of the bill-pay screen: picture, name, labels and the starting price of each
- * product. Taps are handled by the list's item click listener, which reads getItem.
+ * product. Taps are handled by the list's item click listener, which reads getItem; while a
+ * keyword is set, getItem returns the filtered row at that position, not the item in data.
  */
-public class BusinessListApdaper extends BaseAdapter {
+public class BusinessListApdaper extends BaseAdapter implements Filterable {
     /**
      * Held as passed, not copied; after changing it, the caller must call notifyDataSetChanged for
-     * the list to redraw.
+     * the list to redraw. The keyword in use, if any, is applied again on each such call.
      */
     List<ProductType> data;
+    /**
+     * The rows on screen: data itself while no keyword is set, otherwise the items of data whose
+     * name or labels contain the keyword.
+     */
+    List<ProductType> shown;
+    /** The keyword last published by the filter, trimmed and lowered; null shows every item. */
+    String keyword;
     Context context;
     LayoutInflater inflater;
+    BusinessFilter filter;
 
     public BusinessListApdaper(Context cxt, List<ProductType> data) {
         this.data = data;
+        this.shown = data;
         this.context = cxt;
         inflater = LayoutInflater.from(context);
     }
@@ -45,19 +60,34 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and getItem is never reached.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ProductType getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so an id matches its item only while the list order
-        // stays the same.
+        // The position among the rows shown is used as the id, so an id matches its item only
+        // while the list order and the keyword stay the same.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed data; match it again against the keyword in use so the rows follow.
+        shown = keyword == null ? data : match(data, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusinessFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -89,7 +119,7 @@
         }
         // The labels are joined with two spaces between them. When the result is empty, the
         // subtitle is set to GONE instead of left blank, so the row takes up no space for it.
-        String labels = StringUtils.groupArrayToStringUseFalg(item.getLabel1(), "  ");
+        String labels = labelText(item);
         if (!StringUtils.isEmpty(labels)) {
             holder.tvSubTitle.setText(labels);
             holder.tvSubTitle.setVisibility(View.VISIBLE);
@@ -122,4 +152,62 @@
         TextView tvSubTitle;
         TextView tvPrice;
     }
+
+    /** The label text exactly as the subtitle shows it, so matching follows what the user reads. */
+    private static String labelText(ProductType item) {
+        return StringUtils.groupArrayToStringUseFalg(item.getLabel1(), "  ");
+    }
+
+    /** Trimmed and lowered keyword, or null when the constraint is null or only spaces. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String key) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static List<ProductType> match(List<ProductType> source, String key) {
+        List<ProductType> result = new ArrayList<ProductType>();
+        if (source == null) {
+            return result;
+        }
+        for (ProductType item : source) {
+            if (contains(item.getName(), key) || contains(labelText(item), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = normalize(constraint);
+            if (key == null) {
+                // No keyword: publishResults shows data itself, so there is nothing to match.
+                return results;
+            }
+            // Match against a copy so the loop does not run over a list the screen is changing.
+            List<ProductType> snapshot = data == null ? null : new ArrayList<ProductType>(data);
+            List<ProductType> matched = match(snapshot, key);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            shown = keyword == null ? data : (List<ProductType>) results.values;
+            // Skip the override, which would match again what was just matched off the UI thread.
+            BusinessListApdaper.super.notifyDataSetChanged();
+        }
+    }
 }
